Reloading the word base is not safe while text is being checked. reloadWordBase re-prepares the same checkers that running checks are using, so a check that overlaps a reload can get a wrong answer or mix old and new words. If preparing one checker fails, the rest keep their old words. A check should always run against one complete word base, without waiting for a reload, and a failed reload should leave the previous words fully in use. Code that keeps a reference to one of the public searcher collections may find it outdated after a successful reload; that is acceptable.

The trouble sits in reloadWordBase. It takes reloadLock, walks allSearchers and calls prepare on each checker. Those are the very objects that standardSearchers and activeSearchers hold, because the constructor puts the same instances into the set and the lists. The comment on reloadLock says outright that the check methods do not take that lock, so a check and a reload can work on one checker at the same moment.

Two things follow. The first I can read straight from the loop: checkers are re-prepared one after another, so a check that goes through its list during a reload can ask one checker that has the new words and another that still has the old ones. The second depends on what prepare does inside app.chat.filter. It probably empties and refills some word collection, and a check that lands in the middle of that would see too few words, or might even fail.

A concrete case: take the text "blarg", and suppose only trieWordSearcher matches it, both before and after the reload. With the present lines, a check on the active list may reach trieWordSearcher while its prepare is under way. If prepare clears before it fills, that checker reports nothing, the remaining ones report nothing either, and the answer is false although both word bases say true. With the new lines the check asks the earlier trieWordSearcher, which the reload leaves alone, and the answer is true.

The failure case needs no second thread. If prepare throws on the fourth checker the loop reaches, three checkers carry new words, and the fourth and the two after it do not. Nothing puts that right until some later reload succeeds. Since the loop follows HashSet order, it is not even predictable which three were refreshed.

This matters because the check is a gate. Letter messages, user names and bonus descriptions all go through the shared instance's containsSensitiveWordFaster, and the result decides whether the text counts as sensitive. A wrong false during a reload lets a text through, and nothing in the result tells the caller that the check ran at a bad moment.

The obvious small fix is to have the checks take reloadLock as well, or to use a read-write lock. I don't want that. Some of the callers are dialogs, which probably check on the main thread, and a reload of six word checkers may well take long enough to be felt there. A lock would also do nothing for the failure case: after an exception the checkers would still be half old and half new.

So I build a new group instead of refreshing the one in use. The constructor's body moves into installSearchers, which creates six checkers, fills local collections, prepares the checkers when asked to, and only then stores the three collections in the fields. reloadWordBase calls it with true under reloadLock. If prepare throws, the method exits before any field is assigned, so the exception still reaches the caller and the previous group stays in use as a whole. In the example above, all six old checkers carry on.

The constructor calls the same method with false. It does not call prepare today, and I keep it that way, so creating the instance doesn't take on work it never did. Sharing one method also keeps the membership and order of the two lists in a single place: a reload produces the lists exactly as construction does, with trieWordSearcher and wildcardWordSearcher in both. The set still serves its purpose, because preparing through it touches those two once rather than twice.

The fields have to become volatile. Checks read them without a lock, so a plain field would give no guarantee that another thread sees the new list, or sees its contents fully. Filling the list first and doing the volatile write afterwards gives both. Each check passes its list on as an argument, so it reads the field once and stays with that list to the end. The three assignments are not one atomic step, but a single check uses only one of the lists, so the short gap between them cannot mix word bases within a check.

Some side effects are worth knowing. While a reload runs, two groups of checkers exist, so memory use rises until the old group is released. Also, the searcher collections are public, and code that holds on to one of them, or adds a checker to it from outside, loses that connection after a successful reload. I keep the names and types as they are and say in the field comments that a reload replaces the collections.

Two assumptions about the checkers still have to be checked. The words must belong to each checker object: if they sit in static state, new objects would share them with the old ones and the swap would protect nothing. And prepare must be finished when it returns. If it only starts a background load, a new checker could go into use before it has its words, which would be worse than today. The synchronous loop under a lock suggests that prepare does its work in place, but I would confirm both points in app.chat.filter before merging.

A test should pin down the swap rather than the timing. It can keep references to the three collections, call reloadWordBase, and assert that the fields now hold different objects, that both lists have four checkers of the same classes in the same order as before, and that the set has six. It should also assert that the two lists still share two instances. A concurrent test can check a known word in a loop while another thread reloads, and expect true every time. The failure path is harder to reach, since the checkers are constructed directly inside the method, so I would cover it by review: no field is assigned before the last prepare has returned.

@@ -1,10 +1,10 @@
 /*
- * Builds six word checkers from app.chat.filter once per instance and places them in two ordered
+ * Builds six word checkers from app.chat.filter at creation and at each reload, in two ordered
  * lists that share the ContainsWordChecker and ContainsWordCheckerLive instances. getInstance
  * hands out one lazily created shared object. containsSensitiveWord checks text against the
  * standard list, and containsSensitiveWordFaster checks it against the active list. Both go
  * through searchSensitiveWord, which stops at the first checker that reports a hit. reloadWordBase
- * re-prepares every checker through the set that holds all six.
+ * prepares six new checkers and puts them into use only when all of them are ready.
  */
 package com.torrovex.lvvideo.chat.wordcheck;
 
@@ -25,17 +25,21 @@
 public class WordChecker {
 
     /**
-     * Holds each checker exactly once, so reloadWordBase prepares the two checkers that sit in
-     * both lists once rather than twice.
+     * Holds each checker exactly once, so a reload prepares the two checkers that sit in both
+     * lists once rather than twice. A reload replaces the set and leaves the old one as it was.
      */
-    public HashSet<WordChecker2> allSearchers;
+    public volatile HashSet<WordChecker2> allSearchers;
     /**
      * Guards reloadWordBase only, so two reloads never run prepare at the same time; the check
      * methods do not take this lock.
      */
     public final Object reloadLock = new Object();
-    public ArrayList<WordChecker2> standardSearchers;
-    public ArrayList<WordChecker2> activeSearchers;
+    /**
+     * Both lists are volatile because a reload replaces them while checks read them without a
+     * lock. A list is complete before it is stored here, and this class never changes it later.
+     */
+    public volatile ArrayList<WordChecker2> standardSearchers;
+    public volatile ArrayList<WordChecker2> activeSearchers;
     /**
      * Filled lazily by getInstance under instanceLock; it stays null until the first getInstance
      * call.
@@ -49,10 +53,18 @@
     }
 
     public WordChecker() {
+        // Only a reload calls prepare; construction does not.
+        installSearchers(false);
+    }
+
+    /**
+     * Builds six new checkers, prepares them if asked to, and then puts them into use. The
+     * checkers already in use are not touched, and they stay in use if prepare throws.
+     */
+    private void installSearchers(boolean prepare) {
         ArrayList<WordChecker2> arrayList = new ArrayList<>();
-        this.standardSearchers = arrayList;
-        this.activeSearchers = new ArrayList<>();
-        this.allSearchers = new HashSet<>();
+        ArrayList<WordChecker2> activeList = new ArrayList<>();
+        HashSet<WordChecker2> searcherSet = new HashSet<>();
         // The searchers are app.chat.filter's word checkers, placed in the two lists as the video
         // room's WordChecker places them (regular list: standard; live list: active).
         WordChecker2 splittingWordSearcher = new RegexWordChecker();
@@ -61,12 +73,12 @@
         WordChecker2 hashWordSearcher = new RegexWordCheckerLive();
         WordChecker2 regexWordSearcher = new PermutationWordCheckerLive();
         WordChecker2 wildcardWordSearcher = new ContainsWordCheckerLive();
-        this.allSearchers.add(splittingWordSearcher);
-        this.allSearchers.add(fastWordSearcher);
-        this.allSearchers.add(trieWordSearcher);
-        this.allSearchers.add(hashWordSearcher);
-        this.allSearchers.add(regexWordSearcher);
-        this.allSearchers.add(wildcardWordSearcher);
+        searcherSet.add(splittingWordSearcher);
+        searcherSet.add(fastWordSearcher);
+        searcherSet.add(trieWordSearcher);
+        searcherSet.add(hashWordSearcher);
+        searcherSet.add(regexWordSearcher);
+        searcherSet.add(wildcardWordSearcher);
         // Insertion order is the order in which searchSensitiveWord tries the checkers. Standard
         // runs RegexWordChecker, ContainsWordChecker, RegexWordCheckerLive, then
         // ContainsWordCheckerLive; active runs the Permutation pair in place of the Regex pair.
@@ -74,10 +86,20 @@
         arrayList.add(trieWordSearcher);
         arrayList.add(hashWordSearcher);
         arrayList.add(wildcardWordSearcher);
-        this.activeSearchers.add(fastWordSearcher);
-        this.activeSearchers.add(trieWordSearcher);
-        this.activeSearchers.add(regexWordSearcher);
-        this.activeSearchers.add(wildcardWordSearcher);
+        activeList.add(fastWordSearcher);
+        activeList.add(trieWordSearcher);
+        activeList.add(regexWordSearcher);
+        activeList.add(wildcardWordSearcher);
+        if (prepare) {
+            // Runs in HashSet iteration order, not in list order.
+            for (WordChecker2 searcher : searcherSet) {
+                searcher.prepare();
+            }
+        }
+        // Assigned last, so no check ever meets a checker that is still being prepared.
+        this.standardSearchers = arrayList;
+        this.activeSearchers = activeList;
+        this.allSearchers = searcherSet;
     }
 
     // Returns true as soon as any of the given searchers finds a sensitive word in the text.
@@ -126,15 +148,12 @@
 
     public void reloadWordBase() {
         synchronized (this.reloadLock) {
-            Iterator<WordChecker2> it = this.allSearchers.iterator();
-            while (it.hasNext()) {
-                // Runs in HashSet iteration order, not in list order.
-                it.next().prepare();
-            }
+            installSearchers(true);
         }
     }
 
     public boolean containsSensitiveWord(String str, String str2) {
+        // The field is read once, here, so a reload during the check does not change its list.
         return searchSensitiveWord(this.standardSearchers, str, str2);
     }
 
